Installing the thread elements of a coroutine context is all or nothing today: every ThreadContextElement in the context is applied to the thread. A caller whose thread already carries one of those values cannot leave that one out without altering the context that the other elements are given.

Let callers of updateThreadContext, restoreThreadContext and initialThreadState optionally say which elements take part. Elements that are left out must be neither updated nor restored, and the right element must be restored even when only one of several was chosen. Calls that state no choice must keep working exactly as they do now, including from Java.

The three functions share one selection rule: anything that is a ThreadContextElement takes part. initialThreadState uses it to count, updateThreadContext uses it again while filling a ThreadState, and restoreThreadContext uses it to find the one element whose old value it was given. The rule is written out separately in each place as a bare type test, so a caller has no means of narrowing it. A thread that already carries one of the values, for instance because an outer frame has set it, still gets that element updated and restored again.

A caller could strip the unwanted element from the context first and pass the smaller context to both calls. I don't want to recommend that, because the elements themselves receive the context: the fold calls element.updateThreadContext(t.context). An element that looks at its neighbours would then see a context that differs from the real one. Stripping also requires the key of everything to be removed, while the caller may only be able to recognise an element by its type or a property. A predicate over elements leaves the context intact and covers both cases.

So each function gets a trailing parameter named accepts, a function from ThreadContextElement<*> to Boolean that defaults to accepting everything. The type test stays in front of it, so the predicate is only ever asked about thread elements and never about a dispatcher or a job. With the default, each condition reduces to the type test that stands there now, and the results for existing calls don't change.

The state format is the part that needs care. When exactly one element is installed, the state is just that element's old value and doesn't say whose it is. restoreThreadContext currently takes the first ThreadContextElement in the context, which is correct only because the context holds exactly one in that case. Once a choice is possible, a context may hold three elements of which one was installed, so the restoring fold needs the same predicate. A ThreadState holds each element with its old value, so that branch needs no filtering.

Take a context that yields the thread elements A, B and C in that order. Today the count in initialThreadState goes from 0 to A, then to 2, then to 3, and updateThreadContext builds a ThreadState for 3 elements. With a predicate that rejects only B, the running value is 0, A, A and then 2, so the ThreadState is built for 2 elements and the fold stores A and C in it. The context handed to the elements is still the full one.

Now let the predicate accept only B. initialThreadState goes 0, 0, B, B and returns B itself, and the caller is left holding B's old value. In restoreThreadContext the fold passes over A, picks B, and keeps B when it reaches C. If that fold kept its present condition, it would pick A and hand it B's old value, which is the mistake the third parameter on restoreThreadContext prevents. If the predicate rejects all three, the count stays 0, updateThreadContext returns NO_THREAD_ELEMENTS, and restoreThreadContext returns on its first line.

The price is a rule for callers: the same predicate must be used for counting, installing and restoring, and it must answer the same way each time. If it accepts nothing at restore time although one element was installed, the fold ends with null and the cast to ThreadContextElement fails. If it accepts more elements during installation than were counted, the ThreadState is probably too small for them. I could avoid part of this by always returning a ThreadState when a predicate is given, but then the state would have two shapes for one installed element, and initialThreadState would have to signal which one applies. The file already requires the same context on both sides, so I extend that requirement and state it in the comments. The comment on a null oldState also has to say that a precomputed state depends on the predicate.

For compatibility, Kotlin callers compile unchanged because the parameter comes last and has a default. A default alone would replace the shorter JVM signature, though, so Java callers and already compiled Kotlin code would no longer find it. I add @JvmOverloads to all three functions to keep the old signatures. The extra cost is one small function call per thread element in each pass, which I consider acceptable.

Tests should use three recording elements and cover accepting all, two, one and none of them. The most valuable case accepts only the second or third element and asserts that it gets its own old value back while the others are never touched. Another should check that updateThreadContext passes the complete context to an accepted element, and one should call the functions without a predicate to confirm that all three elements are still updated and restored.

@@ -3,6 +3,10 @@
  * values afterwards. updateThreadContext returns a state that restoreThreadContext must later get
  * with the same context: the NO_THREAD_ELEMENTS marker when there are none, one element's old
  * value when there is one, or a ThreadState holding each element with its old value.
+ *
+ * Callers may pass an accepts predicate to leave some elements out. Only accepted elements count
+ * above, and the same predicate, giving the same answers, must be used for counting, installing
+ * and restoring. The elements themselves are still given the complete context.
  */
 package app.threadcontext
 
@@ -17,9 +21,16 @@
 
 /**
  * 将变量更新到上下文之前的值
+ *
+ * @param accepts 必须与 updateThreadContext 使用的条件一致，否则无法找到正确的元素
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+fun restoreThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    accepts: (ThreadContextElement<*>) -> Boolean = { true }
+) {
     if (oldState === NO_THREAD_ELEMENTS) return
     // Restore state in all elements
     if (oldState is ThreadState) {
@@ -33,12 +44,12 @@
             i--
         }
     } else {
-        // Here the context holds exactly one element, so the fold keeps the first
-        // ThreadContextElement it meets.
+        // Here exactly one element was installed, but the context may hold others that were left
+        // out, so the fold keeps the first ThreadContextElement that is accepted.
         val element =
             context.fold<Any?>(null) { interceptor, el ->
                 if (interceptor != null) return@fold interceptor
-                if (el is ThreadContextElement<*>) el else null
+                if (el is ThreadContextElement<*> && accepts(el)) el else null
             } as ThreadContextElement<Any?>
         element.c0(oldState)
     }
@@ -46,16 +57,24 @@
 
 /**
  * 将变量更新到上下文中，设置完成后将旧的数值回传
+ *
+ * @param accepts 只更新满足该条件的元素，默认更新全部元素
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST", "IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
-fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    // A null oldState means the element count is computed here.
-    val state = oldState ?: initialThreadState(context)
+fun updateThreadContext(
+    context: CoroutineContext,
+    oldState: Any?,
+    accepts: (ThreadContextElement<*>) -> Boolean = { true }
+): Any? {
+    // A null oldState means the element count is computed here. Any other value must come from
+    // initialThreadState with the same context and the same accepts.
+    val state = oldState ?: initialThreadState(context, accepts)
     return when {
         state === 0 -> NO_THREAD_ELEMENTS // no elements to restore -- nothing to do
         state is Int ->
             context.fold(ThreadState(context, state)) { t, element ->
-                if (element is ThreadContextElement<*>) {
+                if (element is ThreadContextElement<*> && accepts(element)) {
                     element as ThreadContextElement<Any?>
                     val oldValue = element.updateThreadContext(t.context)
                     t.values[t.index] = oldValue
@@ -68,14 +87,18 @@
 }
 
 /**
- * 统计上下文中的 ThreadContextElement
+ * 统计上下文中满足 accepts 条件的 ThreadContextElement，默认统计全部元素
  * 如果都不存在：返回 0
  * 如果只有一个存在：返回该元素
  * 如果有多个存在：返回元素的数量
  * */
-fun initialThreadState(context: CoroutineContext): Any =
+@JvmOverloads
+fun initialThreadState(
+    context: CoroutineContext,
+    accepts: (ThreadContextElement<*>) -> Boolean = { true }
+): Any =
     context.fold<Any>(0) { count, element ->
-        if (element is ThreadContextElement<*>) {
+        if (element is ThreadContextElement<*> && accepts(element)) {
             // count is either the running Int or the single element found so far; the cast fails
             // on an element, so a second element yields 1 + 1 = 2, a third 3.
             val i = count as? Int ?: 1
